The QR scanner always analyses a fixed centre region covering 0.8 of the frame, and callers have no way to change that. Callers that scan codes shown far from the centre, or very small or large codes, need to ask for a different region size or for the whole frame. Callers that pass nothing must keep exactly today's behaviour.

Right now `createAnalyzer` builds one hard-coded `DecodeConfig`. It restricts decoding to QR codes, sets `isFullAreaScan` to false and `areaRectRatio` to 0.8f, and leaves both offsets at zero. Every caller gets the same centre crop whatever kind of code it expects. The activity is started through a plain `Intent` with `startActivityForResult`, so the intent is the natural channel for per-launch options. Apart from the flashlight toggle, the activity's whole job is configuring the camera decode and returning the text, which makes the scan region the obvious thing to open up.

The configuration is already gathered in one place, so I keep that shape. Two optional intent extras get read at the top of `createAnalyzer`. One is a boolean that asks for full-area scanning. The other is a float that sets the region ratio. Both keys become public string constants on the activity so callers can refer to them. The 0.8f literal moves into a private default constant, because it is now needed both as the extra's default and as the fallback. I considered overriding `createAnalyzer` in a subclass per use case, but that means a new activity for each variant, and the existing launcher would have to choose between classes. An extra keeps one activity. I also leave the two offsets at zero. Nobody needs them yet, and adding more knobs than the problem asks for would only widen the surface.

`createAnalyzer` is called by the base class during `super.onCreate`, and an activity's intent is already set by then, so `getIntent()` is safe there. I still treat a null intent as "no extras" so the method cannot throw. The ratio needs validation. Zero, a negative value, anything above 1, or NaN would yield an empty or oversized region. For any of those I fall back to the default instead of clamping. I write the check as a negated range test so NaN also fails it. When full-area scanning is on, the library probably ignores the ratio. I still pass the validated ratio so the config stays consistent.

Some examples. An intent with no extras gives `isFullAreaScan` false and `areaRectRatio` 0.8, exactly what the current lines produce, so the existing launcher and the test that only checks the component class name are unaffected. An intent with the ratio extra set to 0.6 gives a ratio of 0.6 with full-area off. Today the same intent would still scan at 0.8, because the extra is ignored. A ratio of 1.5 or 0 falls back to 0.8. The boolean extra set to true makes the analyser cover the whole frame. The result handling, the code 112, the `SCAN_RESULT` key and the flashlight toggle do not change.

A test should pin down four things. With no extras, the analyser config matches today's values. A valid ratio passes through unchanged. Out-of-range and NaN ratios fall back to 0.8. The boolean extra switches `isFullAreaScan` on. The comment above the config lines currently describes only the fixed region, so I reword it to say where the values come from.

@@ -28,15 +28,34 @@
 import util.ClickUtils;
 
 public final class QRCodeScanActivity extends BarcodeCameraScanActivity {
+    /** Optional boolean extra: when true, the whole camera frame is analysed. Defaults to false. */
+    public static final String EXTRA_FULL_AREA_SCAN = "FULL_AREA_SCAN";
+    /** Optional float extra in (0, 1]: share of the frame covered by the scan region. */
+    public static final String EXTRA_AREA_RECT_RATIO = "AREA_RECT_RATIO";
+
+    private static final float DEFAULT_AREA_RECT_RATIO = 0.8f;
+
     @Override
     @Nullable
     public final QRCodeAnalyzer createAnalyzer() {
         DecodeConfig config = new DecodeConfig();
+        // The caller may ask for full-area scanning or a different region ratio through the
+        // intent; without extras the centre region at the default ratio is used.
+        Intent intent = getIntent();
+        boolean fullAreaScan = intent != null
+                && intent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, false);
+        float areaRectRatio = intent != null
+                ? intent.getFloatExtra(EXTRA_AREA_RECT_RATIO, DEFAULT_AREA_RECT_RATIO)
+                : DEFAULT_AREA_RECT_RATIO;
+        // Ratios outside (0, 1], including NaN, would give an empty or oversized region.
+        if (!(areaRectRatio > 0f && areaRectRatio <= 1f)) {
+            areaRectRatio = DEFAULT_AREA_RECT_RATIO;
+        }
         // Restricts decoding to QR codes. With isFullAreaScan false, only a region scaled by
-        // areaRectRatio 0.8 and shifted by the two zero offsets is analysed.
+        // areaRectRatio and shifted by the two zero offsets is analysed.
         config.hints = DecodeFormatManager.QR_CODE_HINTS;
-        config.isFullAreaScan = false;
-        config.areaRectRatio = 0.8f;
+        config.isFullAreaScan = fullAreaScan;
+        config.areaRectRatio = areaRectRatio;
         config.areaRectVerticalOffset = 0;
         config.areaRectHorizontalOffset = 0;
         return new QRCodeAnalyzer(config);
